The training class search list shows whatever the record holds, even when a value is missing or messy. A result with no price shows "￥null" or a lone "￥", and a price that already carries the currency sign shows it twice. Fields that come back as the text "null" are displayed literally. A null entry in the result list, or a missing list, crashes the screen. A row with no image may keep the picture of the row it was recycled from. Rows with missing values should show clean, empty fields instead, and the list should never crash on them.

Today the adapter trusts every part of its input. The constructor stores whatever list it is given. `getCount` returns `list.size()`. `getView` calls `list.get(position)` once per field and passes each getter result straight to `setText`. The only formatting is the price, which is always built as "￥" plus the value. The image value always goes to `Utils.showima`, whatever it is.

That causes several visible faults, all from the same gap: nothing checks whether a value is actually present. With string concatenation, a null price becomes "￥null". An empty price becomes a bare "￥". A price the server already sends as "￥300" becomes "￥￥300". For the other fields, `setText(null)` at least shows nothing. But search results are probably parsed from JSON, and JSON parsing often leaves the literal four-letter text "null" where a value was absent. That text gets shown as if it were a class name or a teacher.

There are two harder failures. If the list holds a null entry, the first `list.get(position).getClassName()` throws and the whole activity goes down. The search screen builds one adapter from `CourseFragment.list`, which is probably a static field filled by another screen. If the user reaches search before that list exists, the constructor stores null and the first `getCount` throws as well.

The image has a quieter problem. Rows are recycled through the `ViewHolder` tag, so the `ImageView` still holds the previous row's bitmap. If a record has no image and `Utils.showima` does nothing for an empty value, which seems likely, the new row shows another course's picture. Clearing the image myself when the value is blank removes that doubt. When the value is present, I still hand the original value to `Utils.showima` unchanged, so real images load exactly as before.

I want one place that decides what counts as "no value", and every field should go through it. I plan a small private static helper that takes the getter result as an `Object`. It returns empty text for null, for blank text, and for a case-insensitive "null"; otherwise it returns the trimmed text. Taking `Object` means I don't depend on the exact getter types: the bean's getters are probably all strings, but this compiles and behaves sensibly either way. A second helper builds the price on top of the first. It returns empty text when there is no price, returns the value as it is when it already starts with "￥" or the half-width "¥", and otherwise puts "￥" in front. That keeps the one prefix rule the file already has and only makes it idempotent.

I considered fixing the bean's getters or the JSON parsing instead. But other screens may rely on the raw values there, and the problem is specifically what this list displays. So the display cleanup belongs in this adapter. I also considered hiding empty text views with `setVisibility`, but then a recycled row would have to restore visibility on every bind, and the row layout would shift. Empty text keeps the layout stable and is all the task needs.

For a null entry, `getView` fetches the record once into a local. If it is null, the method clears all six text views and the image and returns the row. A recycled row therefore never shows a stale course under a blank record. For a null list, the constructor substitutes an empty `ArrayList`, so `getCount` returns 0 and the list simply shows no rows, just as for an empty result list. Callers that pass a real list keep exactly the same reference. `getItem` and `getItemId` stay as they are. The comment that says the other fields are shown as the record gives them becomes false, so I rewrite the file header. I also update the inline price comment.

Two examples. A record with price "300", name "Piano" and image "a.jpg" shows "￥300" and "Piano" today and still does after the change, and `Utils.showima` still receives "a.jpg". A record with price null, teacher "null" and an empty image shows "￥null" and "null" today, possibly above the previous row's picture. With the change, the price and teacher views are empty and the image is cleared. A price of " ￥120 " shows as "￥ ￥120 " today and as "￥120" afterwards.

A test should pin down the helpers' outputs: null, "", "  ", "null" and "NULL" all give empty text, and "300" gives "￥300". Prices "￥300" and "¥300" come back unchanged, and an empty price gives empty text rather than "￥". At adapter level, constructing with null should give a count of 0. Binding a null entry into a recycled row that showed a course should leave every view empty with no drawable. Binding a record with a blank image into a recycled row should leave the `ImageView` without a drawable.

@@ -2,8 +2,9 @@
  * Renders training class search results, one search_item_lv row for each SearchClassInfo. getView
  * reuses the ViewHolder of a recycled row from its tag, or inflates a row and caches a new holder.
  * It then copies name, price, head count, room, teacher and time into the text views and passes
- * the image value to Utils.showima. Only the price gets a prefix; the other fields are shown as
- * the record gives them.
+ * the image value to Utils.showima. Only the price gets a prefix, and only when it lacks one.
+ * Missing values (null, blank or the text "null") show as empty fields, a missing image clears
+ * the recycled picture, a null entry shows an empty row and a null list shows no rows.
  */
 package cn.com.solvilor.adapter;
 
@@ -19,6 +20,7 @@
 
 import com.example.uhcomposite.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchListViewAdapter extends BaseAdapter {
@@ -27,7 +29,8 @@
 
 	public SearchListViewAdapter(List<SearchClassInfo> list) {
 
-		this.list = list;
+		// A search started before any results exist shows an empty list instead of crashing.
+		this.list = list != null ? list : new ArrayList<SearchClassInfo>();
 
 	}
 
@@ -83,18 +86,65 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.className.setText(list.get(position).getClassName());
-		// A price of 300 shows as ￥300.
-		holder.classPrice.setText("￥" + list.get(position).getClassPrice());
-		holder.people.setText(list.get(position).getPeople());
-		holder.classRoom.setText(list.get(position).getClassRoom());
-		holder.classTeacher.setText(list.get(position).getClassTeacher());
-		holder.classTime.setText(list.get(position).getClassTime());
+		SearchClassInfo info = list.get(position);
+		if (info == null) {
+			// Clear what a recycled row was showing so no stale course appears.
+			holder.className.setText("");
+			holder.classPrice.setText("");
+			holder.people.setText("");
+			holder.classRoom.setText("");
+			holder.classTeacher.setText("");
+			holder.classTime.setText("");
+			holder.img.setImageDrawable(null);
+			return convertView;
+		}
+
+		holder.className.setText(displayText(info.getClassName()));
+		// A price of 300 shows as ￥300; ￥300 stays ￥300 and a missing price shows nothing.
+		holder.classPrice.setText(displayPrice(info.getClassPrice()));
+		holder.people.setText(displayText(info.getPeople()));
+		holder.classRoom.setText(displayText(info.getClassRoom()));
+		holder.classTeacher.setText(displayText(info.getClassTeacher()));
+		holder.classTime.setText(displayText(info.getClassTime()));
 
 		// The image value and target view go to Utils.showima, which handles the loading.
-		Utils.showima(list.get(position).getImg(), holder.img);
+		// Without an image the recycled picture is cleared instead.
+		if (displayText(info.getImg()).length() == 0) {
+			holder.img.setImageDrawable(null);
+		} else {
+			Utils.showima(info.getImg(), holder.img);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a record value into display text. Null, blank and the text "null" left behind by
+	 * JSON parsing all show as empty text; other values are trimmed.
+	 */
+	private static String displayText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value).trim();
+		if ("null".equalsIgnoreCase(text)) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Prefixes the price with ￥ unless it is missing or already carries a currency sign.
+	 */
+	private static String displayPrice(Object price) {
+		String text = displayText(price);
+		if (text.length() == 0) {
+			return "";
+		}
+		if (text.startsWith("￥") || text.startsWith("¥")) {
+			return text;
+		}
+		return "￥" + text;
 	}
 
 	/**
